When StationAdapter binds a row, the rules for what is shown and what is hidden are scattered through getView. Some views are set to a default, changed, and then changed again further down, and the DC and AC gun groups repeat the same logic with small differences. With recycled rows, one forgotten reset leaves the previous station's data on screen. Please rework the row binding so that each optional part of a row decides its whole state in one place, for both the shown and the hidden case. What users see, and how the screens use the adapter, must stay the same.

The rows here are recycled, so every bind has to leave each optional view in a state that depends only on the current station. The present getView gets there by resetting views to a default and then letting later conditions overrule it. That works today, but correctness depends on a pair of distant statements agreeing with each other, and nothing in the structure says which pairs belong together.

The gun counts show this best. dcDivider and dcAvailableCount are made visible before the type badge is chosen, with a comment about third-party stations. Further down, inside the check for a positive DC count, the same two views get their visibility again from isThirdPartyStation. The AC views have no early reset at all. Since the inner rule always sets both cases whenever the group is on screen, the early DC reset achieves nothing useful, yet a reader has to work that out.

The two gun blocks are otherwise the same text with different view names. Each calls isThirdPartyStation three times and compares the count against zero three times: once for the texts, once for the layout, once for the icon. Any change to how guns are presented has to be made twice, and the DC and AC halves have already drifted apart over the reset.

The member prices are the most tangled part. Three views are reset, then the member-day branch turns two of them back on and may hide the third, while the other branch hides memberDay a second time although the reset has just done so. The community price text is built in both branches with the same prefix and unit. Whether memberCommunityLayout ends up visible has to be traced through the reset and both branches.

I want one small operation that takes a condition and some views and always sets the visibility, VISIBLE when the condition holds and GONE otherwise. I call it showWhen. Because it has no path that leaves a view untouched, the forgotten-else mistake cannot happen to a view that goes through it. It takes several views, which suits the pairs here: a label and its divider must always agree, and passing them together makes that explicit.

On top of that I give the larger parts their own methods: bindGunCounts, bindMemberPrices and bindServiceInfo. I considered only adding the missing AC reset to match DC. That would make the halves symmetrical but would keep the reset-and-overrule pattern, which is the real weakness. I also considered restructuring StationViewHolder so each gun group is its own object, but its fields are public, and renaming them is a risk this work does not need.

bindGunCounts receives the total, the available count, the third-party flag and the views. The layout and icon are shown only for a positive total, and with zero guns it returns before touching the texts, just as the texts are skipped now. The available count is passed boxed, because it goes straight into String.format; if the station ever delivers no value there, the call should not start failing on unboxing where formatting copes today.

Take a third-party station with 8 DC guns and 0 AC guns. Under the present lines the DC available count and divider are set to VISIBLE first, then to GONE, the total reads "总 8", and the AC layout and icon are GONE. Under the new lines the DC count and divider are set once, to GONE, the total still reads "总 8", and the AC layout and icon are GONE. If that row is next used for a "ChargeStation" with DC guns, both hidden views are set to VISIBLE by the same call.

For the prices, the two branches share one idea: a second text made of whatever prices do not already have a view of their own. On a member day the member price goes to memberDay, so it is left out of the joined text; otherwise it comes first, followed by ", " and the community price when both exist. The second text is shown when it is not empty, and the surrounding layout is shown on a member day or when that text is not empty.

Consider a member day with no community price. Today the layout and memberDay are made visible and memberCommunity is hidden in the inner else. In the new form the joined text has length 0, so memberCommunity is hidden, while the member-day flag alone keeps the layout visible. On an ordinary day with neither price, the layout is hidden in both versions. The one internal difference is that memberCommunity itself is now hidden too, instead of staying visible inside a hidden layout. That should not be noticeable, assuming the view sits inside that layout, as its name suggests; the layout file is worth a glance.

Service hours, parking type and toilet follow the same reset pattern on a smaller scale, and charging standard is a plain if/else beside them, so all four go together into bindServiceInfo. The conditions stay exactly as they are: null or empty hours hide openTime, a null parking type hides the label and divider, and only "european_standard" shows the standard tag. I still ask ParkingMiniProgramHelper for a label only when there is a parking type. The toilet text is a constant, so setting it on a hidden view is harmless.

The station mark and select mode can stay in getView. The mark keeps recommended ahead of nearest, with one statement for its visibility. In select mode the two branches differ only in the check button's visibility and in the margins, 20 dp against 0, so one margin value covers both: a margin of 0 gives 0 on the left and -0, which is 0, on the right. That also removes a local lp that hides the field of the same name.

From the outside nothing moves. The constructor, isSelectMode and setSelectMode keep their signatures, which matters because several screens create this adapter and the favourites screen switches select mode on and off. The new methods are private, since they are only steps of binding a row. The class comment says most views are first put back to a default state, which stops being true, so it has to describe the new approach instead.

A test should bind one row view twice with contrasting stations and check the second result. Useful pairs are third-party then own station with guns of both kinds, member day with both prices then an ordinary day with none, and a station with hours, parking, toilet and the European standard followed by one with an empty standards list and nothing else. It should also bind the same row with select mode on and then off, and check that the margins return to zero and the check button is gone.

@@ -3,9 +3,9 @@
  * through a StationViewHolder kept in each row's tag. It then sets every part of the row from the
  * station's data: type badge, DC and AC gun counts, price, member and community prices, hours,
  * parking, charging standard, toilet, distance, mark, insurance tag, navigation tap and check
- * button. Because rows are recycled, most views are first put back to a default state before the
- * station's data changes them. The selectMode field applies to all rows, and setSelectMode redraws
- * them all.
+ * button. Because rows are recycled, most optional parts go through showWhen, which sets the shown
+ * or the hidden state on every bind. The selectMode field applies to all rows, and setSelectMode
+ * redraws them all.
  */
 package app.adapter;
 
@@ -129,11 +129,6 @@
 
         StationData data = getItem(position);
 
-        // A recycled row may have hidden these for a third-party station, so they are made visible
-        // again before this station's rules run.
-        viewHolder.dcDivider.setVisibility(View.VISIBLE);
-        viewHolder.dcAvailableCount.setVisibility(View.VISIBLE);
-
         // The default badge size is 26 x 16 dp. The params object is changed in place and applied
         // by setLayoutParams after the type check.
         ViewGroup.LayoutParams params = viewHolder.supportTypeIcon.getLayoutParams();
@@ -157,32 +152,13 @@
         viewHolder.stationName.setText(data.getName());
 
 
-        if (data.getDcGunsCount() > 0) {
-            // A third-party station shows only the total, with the literal prefix; for example, 8
-            // DC guns at a third-party station show that prefix and 8, and the available count and
-            // its divider are hidden.
-            viewHolder.dcAvailableCount.setVisibility(isThirdPartyStation(data) ? View.GONE : View.VISIBLE);
-            viewHolder.dcDivider.setVisibility(isThirdPartyStation(data) ? View.GONE : View.VISIBLE);
-
-            viewHolder.dcAvailableCount.setText(String.format(context.getString(R.string.charger_gun_available_count_hint), data.getDcAvailableGunsCount()));
-            viewHolder.dcTotalCount.setText((isThirdPartyStation(data) ? "总 " : "") + data.getDcGunsCount());
-        }
-        // With no DC guns the whole group and its icon are hidden, so texts left in them from a
-        // recycled row are not seen.
-        viewHolder.dcGunLayout.setVisibility(data.getDcGunsCount() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.dcGunIcon.setVisibility(data.getDcGunsCount() > 0 ? View.VISIBLE : View.GONE);
-
-
-        if (data.getAcGunsCount() > 0) {
-            viewHolder.acAvailableCount.setVisibility(isThirdPartyStation(data) ? View.GONE : View.VISIBLE);
-            viewHolder.acDivider.setVisibility(isThirdPartyStation(data) ? View.GONE : View.VISIBLE);
-
-            viewHolder.acAvailableCount.setText(String.format(context.getString(R.string.charger_gun_available_count_hint), data.getAcAvailableGunsCount()));
-            viewHolder.acTotalCount.setText((isThirdPartyStation(data) ? "总 " : "") + data.getAcGunsCount());
-        }
-
-        viewHolder.acGunLayout.setVisibility(data.getAcGunsCount() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.acGunIcon.setVisibility(data.getAcGunsCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean thirdParty = isThirdPartyStation(data);
+        bindGunCounts(data.getDcGunsCount(), data.getDcAvailableGunsCount(), thirdParty,
+                viewHolder.dcAvailableCount, viewHolder.dcDivider, viewHolder.dcTotalCount,
+                viewHolder.dcGunLayout, viewHolder.dcGunIcon);
+        bindGunCounts(data.getAcGunsCount(), data.getAcAvailableGunsCount(), thirdParty,
+                viewHolder.acAvailableCount, viewHolder.acDivider, viewHolder.acTotalCount,
+                viewHolder.acGunLayout, viewHolder.acGunIcon);
 
         viewHolder.nowPrice.setTypeface(typeface);
 
@@ -194,87 +170,8 @@
             viewHolder.nowPrice.setText(CouponFormatter.formatRoundedUp(data.getCurrentTotalPrice()));
         }
 
-        // All member-price views are reset first because a recycled row may still show the
-        // previous station's prices.
-        viewHolder.memberCommunityLayout.setVisibility(View.GONE);
-        viewHolder.memberDay.setVisibility(View.GONE);
-        viewHolder.memberCommunity.setVisibility(View.VISIBLE);
-
-        // On a member day, the member-day price gets its own text, and the second text holds only
-        // the community price; that text is hidden when there is no community price.
-        if (data.isMemberDay()) {
-            viewHolder.memberCommunityLayout.setVisibility(View.VISIBLE);
-            viewHolder.memberDay.setVisibility(View.VISIBLE);
-            viewHolder.memberDay.setText("会员日享" + CouponFormatter.formatRoundedUp(data.getCurrentMemberPrice()) + "元/度");
-
-            if (data.getCommunityGroupPrice() != null) {
-                viewHolder.memberCommunity.setText("社群享" + CouponFormatter.formatRoundedUp(data.getCommunityGroupPrice()) + "元/度");
-            } else {
-                viewHolder.memberCommunity.setVisibility(View.GONE);
-            }
-        } else {
-
-            viewHolder.memberDay.setVisibility(View.GONE);
-            // Otherwise, the member and community prices that are present are joined into one text
-            // with ", " between them. When neither is present, the layout stays hidden from the
-            // reset above.
-            StringBuffer sb = new StringBuffer();
-
-            if (data.getCurrentMemberPrice() != null) {
-                sb.append("会员享" + CouponFormatter.formatRoundedUp(data.getCurrentMemberPrice()) + "元/度");
-            }
-
-            if (data.getCommunityGroupPrice() != null) {
-
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-
-                sb.append("社群享" + CouponFormatter.formatRoundedUp(data.getCommunityGroupPrice()) + "元/度");
-            }
-
-            if (sb.length() > 0) {
-                viewHolder.memberCommunityLayout.setVisibility(View.VISIBLE);
-                viewHolder.memberCommunity.setText(sb.toString());
-            }
-        }
-
-        // Hidden unless the station has non-empty service hours.
-        viewHolder.openTime.setVisibility(View.GONE);
-        if (data.getServiceHours() != null && !data.getServiceHours().isEmpty()) {
-            viewHolder.openTime.setVisibility(View.VISIBLE);
-            viewHolder.openTime.setText(data.getServiceHours());
-        }
-
-        // The label comes from ParkingMiniProgramHelper; with no parking type, both the label and
-        // its divider are hidden.
-        viewHolder.parkingDivider.setVisibility(View.VISIBLE);
-        viewHolder.parkingType.setVisibility(View.VISIBLE);
-        if (data.getParkingType() != null) {
-            viewHolder.parkingType.setText(ParkingMiniProgramHelper.getParkingTypeLabel(data.getParkingType()));
-        } else {
-            viewHolder.parkingDivider.setVisibility(View.GONE);
-            viewHolder.parkingType.setVisibility(View.GONE);
-        }
-
-
-        // The tag shows only when the standards list contains exactly "european_standard".
-        if (data.getChargingStandards().contains("european_standard")) {
-            viewHolder.europeanType.setVisibility(View.VISIBLE);
-            viewHolder.europeanDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.europeanType.setVisibility(View.GONE);
-            viewHolder.europeanDivider.setVisibility(View.GONE);
-        }
-
-        viewHolder.wcDivider.setVisibility(View.VISIBLE);
-        viewHolder.wcText.setVisibility(View.VISIBLE);
-        if (hasToilet(data.getPeripheralFacilities())) {
-            viewHolder.wcText.setText("洗手间");
-        } else {
-            viewHolder.wcDivider.setVisibility(View.GONE);
-            viewHolder.wcText.setVisibility(View.GONE);
-        }
+        bindMemberPrices(viewHolder, data);
+        bindServiceInfo(viewHolder, data);
 
         // The last known location may be null; then the server distance is used, even when it is
         // zero.
@@ -294,14 +191,11 @@
 
         // Recommended comes before nearest, so a station with both flags shows the recommended
         // mark.
+        showWhen(data.isRecommendStation() || data.isNearestStation(), viewHolder.stationMark);
         if (data.isRecommendStation()) {
-            viewHolder.stationMark.setVisibility(View.VISIBLE);
             viewHolder.stationMark.setBackgroundResource(R.mipmap.station_recommand_icon);
         } else if (data.isNearestStation()) {
-            viewHolder.stationMark.setVisibility(View.VISIBLE);
             viewHolder.stationMark.setBackgroundResource(R.mipmap.station_short_distance_icon);
-        } else {
-            viewHolder.stationMark.setVisibility(View.GONE);
         }
 
         // A recycled row may still hold the mark of the station it showed before.
@@ -323,22 +217,14 @@
             navigateToStation(data, v);
         });
 
-        if (selectMode) {
-            viewHolder.checkButton.setVisibility(View.VISIBLE);
-            // This local lp hides the field of the same name. A 20 dp left margin with a -20 dp
-            // right margin moves the main layout right to make room for the check button.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dpToPx(context, 20);
-            lp.setMargins(margin, 0, -margin, 0);
-            viewHolder.mainLayout.setLayoutParams(lp);
-        } else {
-            // Zero margins put the layout back, which a recycled row needs if it was last bound in
-            // select mode.
-            viewHolder.checkButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            viewHolder.mainLayout.setLayoutParams(lp);
-        }
+        showWhen(selectMode, viewHolder.checkButton);
+        // In select mode, a 20 dp left margin with a -20 dp right margin moves the main layout
+        // right to make room for the check button. Otherwise both are zero, which puts back a
+        // recycled row that was last bound in select mode.
+        int margin = selectMode ? DensityUtils.dpToPx(context, 20) : 0;
+        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mainLayoutParams.setMargins(margin, 0, -margin, 0);
+        viewHolder.mainLayout.setLayoutParams(mainLayoutParams);
 
         // The image follows the station's own check flag whether or not select mode shows the
         // button.
@@ -352,6 +238,44 @@
     }
 
     /**
+     * On a member day, the member-day price gets its own text and the second text holds only the
+     * community price. On other days the second text joins the member and community prices that
+     * are present, with ", " between them.
+     */
+    private void bindMemberPrices(StationViewHolder viewHolder, StationData data) {
+        boolean memberDay = data.isMemberDay();
+
+        showWhen(memberDay, viewHolder.memberDay);
+        if (memberDay) {
+            viewHolder.memberDay.setText("会员日享" + CouponFormatter.formatRoundedUp(data.getCurrentMemberPrice()) + "元/度");
+        }
+
+        StringBuilder prices = new StringBuilder();
+
+        if (!memberDay && data.getCurrentMemberPrice() != null) {
+            prices.append("会员享" + CouponFormatter.formatRoundedUp(data.getCurrentMemberPrice()) + "元/度");
+        }
+
+        if (data.getCommunityGroupPrice() != null) {
+
+            if (prices.length() > 0) {
+                prices.append(", ");
+            }
+
+            prices.append("社群享" + CouponFormatter.formatRoundedUp(data.getCommunityGroupPrice()) + "元/度");
+        }
+
+        boolean hasPrices = prices.length() > 0;
+        showWhen(hasPrices, viewHolder.memberCommunity);
+        if (hasPrices) {
+            viewHolder.memberCommunity.setText(prices.toString());
+        }
+
+        // The layout holds both texts, so it is needed as soon as one of them is shown.
+        showWhen(memberDay || hasPrices, viewHolder.memberCommunityLayout);
+    }
+
+    /**
      * Looks for the exact entry "toilet"; a null list counts as no toilet.
      */
     public final boolean hasToilet(List<String> peripheralFacilities) {
@@ -370,11 +294,54 @@
     }
 
     /**
+     * Binds the service hours, parking type, charging standard and toilet labels. Each one is
+     * hidden, together with its divider if it has one, when the station has nothing to show for it.
+     */
+    private void bindServiceInfo(StationViewHolder viewHolder, StationData data) {
+        boolean hasServiceHours = data.getServiceHours() != null && !data.getServiceHours().isEmpty();
+        showWhen(hasServiceHours, viewHolder.openTime);
+        if (hasServiceHours) {
+            viewHolder.openTime.setText(data.getServiceHours());
+        }
+
+        boolean hasParkingType = data.getParkingType() != null;
+        showWhen(hasParkingType, viewHolder.parkingType, viewHolder.parkingDivider);
+        if (hasParkingType) {
+            viewHolder.parkingType.setText(ParkingMiniProgramHelper.getParkingTypeLabel(data.getParkingType()));
+        }
+
+        // The tag shows only when the standards list contains exactly "european_standard".
+        showWhen(data.getChargingStandards().contains("european_standard"),
+                viewHolder.europeanType, viewHolder.europeanDivider);
+
+        viewHolder.wcText.setText("洗手间");
+        showWhen(hasToilet(data.getPeripheralFacilities()), viewHolder.wcText, viewHolder.wcDivider);
+    }
+
+    /**
      * Same rule as the badge choice in getView: any type other than the two named ones, null
      * included, is third-party.
      */
     public final boolean isThirdPartyStation(StationData station) {
         return !"ChargeStation".equals(station.getStationableType()) && !"EvcsStation".equals(station.getStationableType());
+    }
+
+    /**
+     * Binds one gun group, DC or AC; group holds the views that are hidden when there are no guns.
+     * A third-party station shows only the total, with the literal prefix; for example, 8 guns
+     * show that prefix and 8, and the available count and its divider are hidden.
+     */
+    private void bindGunCounts(int guns, Integer availableGuns, boolean thirdParty,
+                               TextView availableCount, View divider, TextView totalCount, View... group) {
+        showWhen(guns > 0, group);
+        if (guns <= 0) {
+            // Texts left from a recycled row are not seen inside the hidden group.
+            return;
+        }
+
+        showWhen(!thirdParty, availableCount, divider);
+        availableCount.setText(String.format(context.getString(R.string.charger_gun_available_count_hint), availableGuns));
+        totalCount.setText((thirdParty ? "总 " : "") + guns);
     }
 
     public boolean isSelectMode() {
@@ -395,6 +362,17 @@
     public final void navigateToStation(StationData station, View view) {
         LatLng stationLatLng = new LatLng(station.getLatitude(), station.getLongitude());
         MapNavigator.showNavigationDialog(stationLatLng, station.getName(), context);
+    }
+
+    /**
+     * Shows the views when the condition holds and hides them otherwise. One of the two is always
+     * set, so a recycled row keeps no visibility from the station it showed before.
+     */
+    private void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
